Every request that uses the shared not-logged-in callback sends the user to the login screen when the server says the session has expired, including requests the user never started, such as unread-message counters or background list refreshes. Those should clear the stale session without pulling the user off the current screen. A caller should be able to say, when it builds the callback, that an expired session must not open the login screen. Callers also need a way to learn that the session was just cleared, so they can update their own view. Existing callers must behave exactly as today.

Right now onSuccess does one fixed thing when the reply contains "用户未登录". It shows the "登录失效，请重新登录！" toast and blanks userId, token and isLogin in preferences. It blanks AppConfig.token, userId and loginState. Then, unless isActivityOnTop("LoginActivity") says the login screen is already in front, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. There is only one constructor, taking a Context, so nothing can change that sequence. The program builds this callback from activities, adapters, fragments and presenters. Some of those requests, like the information count call, probably run without the user doing anything.

The cause is that clearing the session and opening the login screen are tied together. Clearing must always happen: once the server has rejected the token, keeping it in preferences or AppConfig only leads to more rejected requests. Opening the login screen is a UI choice, though, and only the caller knows whether its request came from a user action. A subclass cannot opt out today. Its only hook is onSuccess, and skipping super skips the cleanup too.

I want a second constructor, NotLoginCallback(Context, boolean openLoginOnExpire), stored in a final field. The existing one-argument constructor delegates with true, so every present `new NotLoginCallback(this) { ... }` keeps its current behaviour. The anonymous subclasses at the call sites still compile, because anonymous classes can use either constructor. The only existing line that changes in onSuccess is the launch condition, which becomes openLoginOnExpire && !isActivityOnTop("LoginActivity"). The toast and the six resets stay where they are, in the same order.

I considered a setter instead of a constructor argument. The call sites create the callback inline and hand it straight to the request method, so a setter would mean pulling each one out into a variable. A final field fixed at construction is also easier to reason about, since the reply may arrive on another thread. I also considered a flag that hides the toast as well. I keep the toast, because the user should still learn that they were logged out, even if the screen does not change. That keeps the option to one meaning: whether to navigate.

The second part is a protected no-op onLoginExpired(), called at the end of the expired-session branch. It runs after the state is cleared, whether or not the login screen was started. Without it, a quiet caller would have to parse the reply again itself to find out the session ended. The hook gives such a caller, for example, a way to hide a badge that needs a logged-in user. It does not run for other replies, or when the early return fires because both the stored context and the application context are null. Since onSuccess returns void, this hook is the only signal a subclass gets. It must also call super.onSuccess for the hook to fire, which the class comment already says about the handling as a whole.

The class header comment has to change, because it says the login screen opens unless it is already on top. Now that also depends on how the callback was built, and the comment should mention the new hook. The constructor comment about keeping only the application context still holds and moves with the body into the two-argument constructor.

Take a reply containing "用户未登录" with the one-argument constructor, and no login screen on top. Today: toast, six fields cleared, LoginActivity started. Afterwards: the same three effects, then onLoginExpired(), which does nothing by default. Build the same callback with false and the same reply. Toast and clearing still happen, LoginActivity is not started, and the hook runs. A reply such as {"code":0} does nothing in either version, and the hook does not fire.

isActivityOnTop keeps its substring match and its single-task lookup. Put `&&` before it, so that it is not even evaluated when the flag is false. That spares a getRunningTasks call for quiet callbacks, which is a side benefit rather than the goal. Nothing that the server or saved data depends on changes. The preference keys and the "0" values are written exactly as before.

A test should pin down several things. The one-argument constructor still starts LoginActivity on the expired reply. The false variant clears the three preference keys and the AppConfig fields without starting any activity. onLoginExpired is called exactly once for the expired reply, and not at all for an ordinary body or a null response. A check that the toast still shows in the quiet variant would also guard the decision to keep it.

@@ -1,8 +1,9 @@
 /*
  * Treats a server reply containing the not-logged-in text as an expired session: it shows a toast,
  * blanks the stored userId, token and isLogin flag in both preferences and AppConfig, and opens
- * the login screen unless it is already on top. Any other reply is ignored. Subclasses that
- * override onSuccess keep this handling only if they call super.
+ * the login screen unless it is already on top or the callback was built not to open it. Any
+ * other reply is ignored. Subclasses that override onSuccess keep this handling only if they call
+ * super; they can override onLoginExpired to react once the session has been cleared.
  */
 package com.dp.chongpet.common.httpsutil.callback;
 
@@ -20,12 +21,24 @@
 public class NotLoginCallback extends HttpCallback {
     private Context context;
     PreferenceUtil prefs;
+    // Whether an expired session also brings up the login screen; the session is cleared either way.
+    private final boolean openLoginOnExpire;
 
     public NotLoginCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openLoginOnExpire false for requests the user did not start (counters, background
+     *                          refreshes) that should clear the session without taking the user
+     *                          away from the current screen
+     */
+    public NotLoginCallback(Context context, boolean openLoginOnExpire) {
         // Only the application context is kept, but preferences are looked up with the context
         // passed in.
         this.context = context.getApplicationContext();
         prefs = PreferenceUtil.getInstance(context);
+        this.openLoginOnExpire = openLoginOnExpire;
     }
 
     @Override
@@ -49,13 +62,14 @@
                 AppConfig.token = "";
                 AppConfig.userId = "";
                 AppConfig.loginState = "0";
-                if (!isActivityOnTop("LoginActivity")) {
+                if (openLoginOnExpire && !isActivityOnTop("LoginActivity")) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK is needed because an application context, not an activity, starts
                     // the login screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                onLoginExpired();
             }
         }
     }
@@ -78,4 +92,12 @@
         }
         return false;
     }
+
+    /**
+     * Called after an expired session has been cleared, whether or not the login screen was
+     * opened. Does nothing by default; callers built with openLoginOnExpire false can override it
+     * to refresh their own state, such as hiding counts that need a logged-in user.
+     */
+    protected void onLoginExpired() {
+    }
 }
